The phone step of the password reset repeats work on the main thread that it does not need. Every keystroke in either input field reads and trims both fields, and every keystroke in the account field looks up the code button's colour and applies it again, even when the button's state is unchanged. During the countdown, every tick also looks up the same label text. Typing and ticking should cost only what the changed input or the new number requires. Button states, colours, the countdown text and the values submitted must stay exactly as they are today.

This screen has two paths that run again and again: the text watchers, which fire on every edit of the account or code field, and the countdown's onTick. Both do more than the event calls for. No single piece is expensive, but all of it runs on the main thread, and the typing path runs just when the user is waiting for the keyboard to respond.

The first source of waste is refreshInputState. Both watchers call it, and it always turns the contents of mEdtAcount and mEdtPwd into fresh strings and trims them, whichever field was edited. The watcher already receives an Editable holding the new text of its own field, yet that argument goes unused. One of the two reads therefore always rebuilds a value that is already stored.

The second is the account watcher's handling of the code button. When no countdown is running, each edit picks one of two branches, resolves a colour through ContextCompat.getColor, sets it and sets the enabled flag. The outcome depends only on whether acountNumber is empty, and that answer rarely changes while somebody types a number. The third is onTick, which calls getString for R.string.user_ver_again on every tick although only the count differs.

An example makes the typing cost concrete. Suppose the user types 12345 into an empty account field, one digit at a time. Today that gives five edits, and each reads both fields, looks up clr_btn once and reapplies the same colour and enabled state. What I want is for the first digit to enable the button with an already resolved colour, and for the other four to store the new text and leave the button alone.

For the inputs, I let each watcher store s.toString().trim() into its own field and then call a small method that decides the submit state from the two stored strings. The Editable passed to afterTextChanged is the field's own content, so the value is the same one the present read produces. If the account holds 1234 and the code goes from 56 to 567, password becomes 567, acountNumber stays 1234 without being rebuilt, and submit remains enabled as before.

Splitting the reads has one consequence I need to cover. Today an edit in one field also picks up whatever the other field holds, even if that one has never been edited since the view appeared. If a layout ever supplied initial text, or the fragment built a second view while its old strings were still stored, a plain split could leave a stale value behind. So initView reads both fields once before the watchers are attached, and from then on each watcher keeps its own string current. Text restored into a field later should reach its watcher like any other change.

That initial read only fills the strings. I deliberately do not recompute the submit button there, because the present initView leaves its starting state to whatever the layout gives it, and changing that would go beyond this task. The first edit of either field settles the submit state, just as it does now.

For the code button, I resolve the two colours once in initView and keep them as ints. Every place that changes the button's state sets colour and enabled flag as a pair, so a single helper taking a boolean can do both. The initial setup, the account watcher, onFinish and onSendCodeSuccess all go through it. Because the pair always moves together, the enabled flag reliably tells me which colour is showing.

That lets the account watcher skip redundant updates by comparing mTvVercode.isEnabled() with whether an account is present. I prefer this to a separate remembered boolean, since an extra copy could drift from the view, and onSendCodeSuccess and onFinish also change the button. The helper itself applies its argument unconditionally, which matters in initView: the view's starting colour comes from the layout, and a skip there could leave the wrong one in place.

The countdown guard stays as strict as it is. While countdownTimer is not null, an account edit still updates acountNumber but must not touch the button, so typing cannot re-enable it early. When onFinish runs, it cancels the countdown first and then sets the button from the latest acountNumber. If the user clears the account mid-countdown, the button ends up disabled in the clr_text_h3 colour; if a number is there, it is enabled in clr_btn. Both match the present result.

Blank input deserves a check because the comparison depends on it. An account of only spaces trims to an empty string, so the account counts as missing, the button stays disabled and no colour is set. Going from a single digit to nothing flips the answer from true to false, and the helper then applies the disabled colour and flag, which is what the present branch does.

For the tick, the label up to and including the opening bracket is fixed for the life of one timer, so VerCodeTimer builds it in its constructor and onTick appends the count and the closing text. With a count of 42, both the present lines and the new ones show the label followed by (42s). Holding the prefix in the timer rather than in the fragment keeps it next to its only reader and fetches it afresh for each countdown. The constructor needs an attached fragment for getString; startCountdown probably creates the timer only after a successful send, while the activity is still there, though that order is worth confirming. The attachment check in onTick stays where it is.

I do not add a matching guard around the submit button. The platform's setEnabled and setSelected already return cheaply when the value is unchanged, so a second check would only add code. I also considered delaying the trim until a button is tapped, but the stored strings are read from several places, including the end of the countdown, and one small string per keystroke is not worth making every reader responsible for fetching it.

Nothing changes for callers: newInstance("", "", saveToken) and the generated binding's call to onViewClicked work as they do today. A test should type into each field separately and check that submit is enabled only when both contain non-blank text, in either order. It should also cover the code button flipping on the first digit and on clearing, staying disabled through edits during a countdown, and returning to the right state and colour at the end. A tick with a known count should pin the exact label.

@@ -63,11 +63,18 @@
     private VerCodeTimer countdownTimer;
 
     /**
-     * These hold the trimmed input text, refreshed by refreshInputState on each text change, so
-     * they always match the last edit of either field.
+     * The account and password strings hold the trimmed input text. Each is read once when the
+     * view is set up and is then refreshed only by the watcher of its own field, so it always
+     * matches the last edit of that field.
      */
     private String acountNumber, regionCode, password;
     private boolean isSaveToken;
+
+    /**
+     * The two text colours of the code button, resolved once per view in initView so that typing
+     * does not look them up again on every keystroke.
+     */
+    private int vercodeEnabledColor, vercodeDisabledColor;
 
     public UserPwdForgetPhoneFragment() {
     }
@@ -115,11 +122,19 @@
     }
 
     private void initView() {
+        // The colours must be resolved before the first setVercodeEnabled call below.
+        vercodeEnabledColor = ContextCompat.getColor(getContext(), R.color.clr_btn);
+        vercodeDisabledColor = ContextCompat.getColor(getContext(), R.color.clr_text_h3);
+
+        // Each watcher refreshes only its own string, so both are read here once to match the
+        // new view before any edit arrives.
+        acountNumber = mEdtAcount.getText().toString().trim();
+        password = mEdtPwd.getText().toString().trim();
+
         mTvVercode.setText(getString(R.string.user_ver_send));
-        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
         // The code button starts disabled because the account field is empty when the view is
         // created.
-        mTvVercode.setEnabled(false);
+        setVercodeEnabled(false);
 
         mEdtAcount.addTextChangedListener(new TextWatcher() {
 
@@ -136,20 +151,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The refresh must come first so that acountNumber reflects the new text before
-                // the checks below read it.
-                refreshInputState();
+                // The store must come first so that acountNumber reflects the new text before the
+                // checks below read it. The code field has not changed and is not read again.
+                acountNumber = s.toString().trim();
+                refreshSubmitState();
 
                 // The button state changes only when no countdown is running, so typing during a
-                // countdown cannot re-enable it early.
-                if (countdownTimer == null) {
-                    if (TextUtils.isEmpty(acountNumber)) {
-                        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
-                        mTvVercode.setEnabled(false);
-                    } else {
-                        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_btn));
-                        mTvVercode.setEnabled(true);
-                    }
+                // countdown cannot re-enable it early. Most edits leave the account non-empty, and
+                // the button is then already in the right state and is not touched.
+                boolean hasAcount = !TextUtils.isEmpty(acountNumber);
+                if (countdownTimer == null && mTvVercode.isEnabled() != hasAcount) {
+                    setVercodeEnabled(hasAcount);
                 }
             }
         });
@@ -169,7 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshInputState();
+                // Only this field has changed, so the stored account is still current.
+                password = s.toString().trim();
+                refreshSubmitState();
             }
         });
     }
@@ -235,8 +249,15 @@
 
     class VerCodeTimer extends WDTickTick {
 
+        /**
+         * The again-label with its opening bracket. It is the same for every tick of one
+         * countdown, so it is built once here and onTick only appends the count.
+         */
+        private final String againPrefix;
+
         public VerCodeTimer(int totalSeconds) {
             super(totalSeconds);
+            againPrefix = getString(R.string.user_ver_again) + "(";
         }
 
         @Override
@@ -247,13 +268,7 @@
             mTvVercode.setText(getString(R.string.user_ver_send));
             // After the countdown, the button is enabled again only if an account is still
             // entered.
-            if (TextUtils.isEmpty(acountNumber)) {
-                mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
-                mTvVercode.setEnabled(false);
-            } else {
-                mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_btn));
-                mTvVercode.setEnabled(true);
-            }
+            setVercodeEnabled(!TextUtils.isEmpty(acountNumber));
 
             // This restores 13sp after onSendCodeSuccess may have shrunk the text to 10sp.
             mTvVercode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -264,7 +279,7 @@
             if (!checkActivityAttached()) return;
             // Each tick shows the again-label followed by the count in brackets; for example,
             // count 42 gives the label text plus "(42s)".
-            mTvVercode.setText(getString(R.string.user_ver_again) + "(" + count + "s)");
+            mTvVercode.setText(againPrefix + count + "s)");
         }
     }
 
@@ -274,9 +289,21 @@
         showToastByID(R.string.wd_network_not_tip);
     }
 
-    private void refreshInputState() {
-        acountNumber = mEdtAcount.getText().toString().trim();
-        password = mEdtPwd.getText().toString().trim();
+    /**
+     * Sets the colour and the enabled state of the code button together. Every change of either
+     * goes through here, so the enabled state always tells which colour is showing; the account
+     * watcher relies on that to skip updates that would change nothing.
+     */
+    private void setVercodeEnabled(boolean enable) {
+        mTvVercode.setTextColor(enable ? vercodeEnabledColor : vercodeDisabledColor);
+        mTvVercode.setEnabled(enable);
+    }
+
+    /**
+     * Works from the stored strings only, so the watcher that calls it must store its new text
+     * first.
+     */
+    private void refreshSubmitState() {
         // Because the text is trimmed first, a field holding only spaces counts as empty and keeps
         // submit disabled.
         setSubmitEnabled(!TextUtils.isEmpty(acountNumber) && !TextUtils.isEmpty(password));
@@ -323,8 +350,7 @@
         // The countdown starts first, and the button is then disabled, so the watcher's null-timer
         // check keeps it disabled.
         startCountdown();
-        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
-        mTvVercode.setEnabled(false);
+        setVercodeEnabled(false);
 
         // The smaller text size is set only when the UI language code equals "English"; onFinish
         // resets it to 13sp.
